The song for a cover is written straight to its final file while it downloads, and on the next visit any file at that path is reused without a check. If the app is killed or the device shuts down mid-download, the half-written file stays. From then on it is treated as the finished song, and the recorder plays a truncated track with no way to recover. An empty reply from a server that gives no length is also kept as a valid song. Only a completely downloaded, non-empty song should count as present, so an interrupted download is fetched again next time.

Today onCreate builds pathofmusic and skips the download whenever a file already exists there. The comment says so: an existing file is reused without checking it. DownloadTask opens a FileOutputStream on pathofmusic itself and writes into it chunk by chunk. The only cleanup of a partial file is in onPostExecute, which deletes pathofmusic when the result is non-null, and in the cancel branch. Both need the task to reach its end inside a live process. If the process dies mid-loop, neither runs, and whatever bytes arrived stay at the exact path that onCreate later takes as proof the song is there.

Here is an example. Say the server reports 4096000 bytes and the process is killed after 2048000. Today pathofmusic holds 2048000 bytes. On the next visit fmusic.exists() is true, so no download starts and the button stays enabled. onMulai then passes that half file to the recorder. Under the new lines those bytes sit in pathofmusic plus ".part". pathofmusic does not exist, so the download starts again, and FileOutputStream simply overwrites the stale part file.

The second gap is the unknown-length case. When getContentLength returns -1 and the body is empty, total stays 0. The "Download incomplete" check is skipped because fileLength is not positive, and doInBackground returns null. An empty file is kept and reused forever. The new lines return "Download empty" when total is 0, so onPostExecute shows "Download Fail, Download empty" and removes the part file.

I could instead compare the existing file against the expected size in onCreate. But that needs a network round trip before deciding, and it does nothing when the server gave no length. I could also keep a marker file or a preference that records completed downloads, but that adds stored state that can drift from the file system. Writing to a side file and renaming it into place only on success makes the file's existence mean what onCreate already assumes. The check in onCreate then stays a cheap exists test. Because the rename happens in the same directory, it is atomic on the platform's file systems.

Inside doInBackground the partial file is a local File built from a small helper, partialPath(), which onPostExecute also uses. The cancel branch now deletes that file instead of pathofmusic. After the loop, once the incomplete and empty checks pass, I close the output stream explicitly and set it to null, so the finally block does not close it twice. I delete any file at the target and rename. A failed rename returns an error string, so onPostExecute treats it like any other failure. An IOException from the explicit close is caught by the existing catch and becomes the result text, as other write errors already do.

onPostExecute now deletes the part file on failure. pathofmusic is never written by a failing run, and onCreate only starts the task when nothing is there, so deleting it is no longer needed. Its comment still holds: a failed download leaves nothing behind, and the next visit downloads again.

onCreate also needs one guard for files left by earlier runs that wrote directly to the final path. A zero-length file there cannot be a song, so it is deleted before the exists check and the download goes ahead. A non-empty leftover of unknown completeness is still reused. Without a known length there is nothing to compare it against, and I note that in the comment instead of pretending otherwise. The comment above the exists check changes to match.

A test should pin down four things. A download that is cut off mid-stream leaves no file at pathofmusic and leaves a file only at the part path. A successful run leaves exactly pathofmusic, with the right byte count, and no part file. An empty body with no reported length yields the "Download empty" failure. A zero-length file already at pathofmusic causes a fresh download instead of being passed on.

@@ -124,8 +124,13 @@
             pathofmusic = storage.getAbsolutePath() +"/"+toFileName(namaFile)+extension;
 
             File fmusic = new File(pathofmusic);
-            // An existing file is reused without checking it. A song-less video skips the download
-            // entirely.
+            // A zero-length file cannot be a song, so it is dropped and fetched again. Any other
+            // existing file is reused; DownloadTask only puts a file at this path once its
+            // download is complete.
+            if (fmusic.exists() && fmusic.length() == 0) {
+                fmusic.delete();
+            }
+            // A song-less video skips the download entirely.
             if (!fmusic.exists() && videoInfoOri.song != null) {
                 try{
                     ConnectionDetector cd = new ConnectionDetector(this);
@@ -154,6 +159,14 @@
      */
     private static String toFileName(String name) {
         return String.valueOf(name).replace(File.separatorChar, '_').replace('\0', '_');
+    }
+
+    /**
+     * DownloadTask writes here first and renames the file to pathofmusic only once it is
+     * complete, so an interrupted download never leaves a file at pathofmusic.
+     */
+    private String partialPath() {
+        return pathofmusic + ".part";
     }
 
     /**
@@ -266,9 +279,10 @@
                 // download the file
                 input = connection.getInputStream();
 
-                // Writing straight to the final path means a partial file exists until
-                // onPostExecute deletes it on failure.
-                output =new FileOutputStream(pathofmusic);
+                // The body goes to a separate file first, so pathofmusic never holds a partial
+                // song, even when the process dies mid-download.
+                File partial = new File(partialPath());
+                output =new FileOutputStream(partial);
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
@@ -277,7 +291,7 @@
                     // stop if the task was cancelled
                     if (isCancelled()) {
                         input.close();
-                        new File(pathofmusic).delete();
+                        partial.delete();
                         return null;
                     }
 
@@ -293,6 +307,20 @@
                 // A connection closed early just ends the stream here.
                 if (fileLength > 0 && total < fileLength) {
                     return "Download incomplete";
+                }
+                // An empty body is no song, even when the server did not report a length.
+                if (total == 0) {
+                    return "Download empty";
+                }
+                // The file is closed before it is moved into place; finally skips it then.
+                output.close();
+                output = null;
+                File target = new File(pathofmusic);
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!partial.renameTo(target)) {
+                    return "Could not move download to " + pathofmusic;
                 }
             } catch (Exception e) {
                 // Any failure, including a write error, is turned into its text, so onPostExecute
@@ -347,7 +375,7 @@
             // A failed download leaves no part of the song behind, so the next visit downloads it
             // again; the recorder then goes on without it.
             if (result != null) {
-                new File(pathofmusic).delete();
+                new File(partialPath()).delete();
                 Toast.makeText(context, "Download Fail, " + result, Toast.LENGTH_SHORT).show();
             }
             runOnUiThread(new Runnable() {
